Whatever a user has typed into the chat input but not sent is lost as soon as they leave the screen. This happens when they press back, switch to another chat or get sent out of the activity. Opening the same chat again shows an empty box, which is frustrating for longer messages. Unsent text should be kept separately for each chat and each logged-in account. It should come back with the cursor at the end when that chat is reopened. Sending, clearing the box or leaving a group should drop it, and very old leftovers should not reappear.

Right now the only place the input text goes is the send branch of onClick. There it is read, filtered through EmojiUtils.emojiFilter, wrapped in a ChatMessage and then wiped with mEditEmojicon.setText(""). Nothing else reads or stores the text. When the activity finishes, whether from onKeyDownEvent on back or from the "exit" branch of the update broadcast, the fragment's views simply go away. Reopening the chat runs onCreate and onViewCreated from scratch with an empty EmojiconEditText. So anything half-typed is gone. Chat apps normally keep such text as a draft, and this screen is the natural owner of it, because it is the only place the input exists.

The fragment already reads small local settings. setEmojionIconHeight reads "height" from the "KeyBoardHeight" SharedPreferences file. A separate private preferences file for drafts fits that pattern and needs no new library, database table or presenter method. The presenter interface is shared with other code and probably backed by message storage, and a draft is not a message. Pushing it through ChatContact.Presenter would mean changing that contract and every implementation of it. Keeping it local to the view is both the smaller change and the more honest one.

The draft has to be keyed carefully. mTargetId alone is not enough, because a group and a contact can share a numeric id. mMsgType already separates the two: it is the groupMsg id for FROM_GROUP_CHAT and the friendMsg id otherwise. The device may also be used by more than one account, so the logged-in user's id goes into the key too. I build the key as the user id, the message type and the target id joined by underscores. The save time sits under the same key with a "_time" suffix. mLoginInfo is only assigned in onViewCreated, so every draft operation runs at or after that point.

When to write is the next question. Writing on every keystroke would hit the preferences editor constantly. Writing only in onPause would lose nothing in normal use, but it would miss a crash while the screen is still in front after a long typing session. So I add a TextWatcher in setEditTextListener that posts a Runnable on the edit text with a 500 ms delay, removing any pending one first. A burst of typing then results in one write. onPause also calls saveDraft directly, which cancels the pending runnable and writes immediately. The back-key path finishes the activity, which goes through onPause, so back needs no special handling. onDestroyView removes the callback so a late post cannot touch a view that ButterKnife's owner may already be tearing down.

Restoring happens right after setEditTextListener in onViewCreated. At that point the watcher is attached, so calling setText with the draft would schedule a save of the text that was just read. That would be harmless, but it would refresh the save time and keep a stale draft alive forever. A boolean, mRestoringDraft, is set around the setText so the watcher ignores that change. After restoring, the cursor moves to the end with setSelection on the text length, so the user continues where they stopped. That matters because input inserts emoji at getSelectionStart.

Sending must drop the draft. The send branch already calls mEditEmojicon.setText("") right after registering the item in sendMap. That fires the watcher, which schedules a save of empty text. That save would remove the key anyway, but only after 500 ms. I call clearDraft right after the setText. clearDraft removes the pending runnable and deletes both keys at once, so a quick exit after sending cannot race anything. I also update the comment above that line, since it now says the draft goes too.

The "exit" branch of the UPDATE_GROUP_OR_CONTACT receiver finishes the activity because the user has left the group. Keeping a draft for a group they can no longer post to makes no sense. There is a trap here, though. finish leads to onPause, and onPause saves whatever is in the box, which would put the draft straight back. So that branch first sets the input to empty and then calls clearDraft before finishing. The later onPause then sees empty text and removes the (already absent) key. The "updateGroupName" branch is left as it is; it has nothing to do with drafts.

Empty and whitespace-only text should not count as a draft. The send branch refuses input that is empty after filtering, so whitespace-only text is never worth restoring. saveDraft checks TextUtils.isEmpty(text.trim()) and deletes the entry in that case instead of storing it. The stored text itself is the raw input, not the emojiFilter result. The filter is part of sending, and restoring should give back exactly what the user saw.

Stale drafts are the other edge. Without a limit, text typed months ago would pop up in a chat the user barely remembers. I keep the save time and treat drafts older than seven days as gone. A missing time reads as 0, which also counts as expired. The lookup deletes an expired entry when it finds it, so the file does not keep dead keys for chats that are reopened.

I expose the lookup as a public static method taking a Context, the user id, the message type and the target id. A conversation list probably wants to mark chats that have a draft, and it should not need to know the key format. The instance methods restoreDraft, saveDraft and clearDraft stay private and all go through the same key builder. No existing name changes. newInstance, the FROM, TITLE and TARGET_ID keys and the FROM_GROUP_CHAT and FROM_SINGLE_CHAT values stay exactly as they are, so the intents built by the activity and the list screens behave as before.

A worked example helps. Say user 10 opens a single chat with target 20001, types "明天见" and presses back with the emoji panel closed. Today onKeyDownEvent finishes the activity and the text is lost; reopening shows an empty input. With the change, onPause writes "明天见" under the key made of 10, the friend message type id and 20001, together with the current time. On reopening, restoreDraft finds the entry, fills the box and puts the cursor at position 3. If the same user then opens group 20001, the key carries the group message type id instead, so that chat starts empty.

A second example covers sending. The user types "ok", waits a second so the delayed save writes it, and taps send. Before the change nothing is ever stored, so the outcome is simply an empty box. After the change, the same tap calls clearDraft right after setText(""), so the key disappears at once. A reopened chat shows an empty input, not a resurrected "ok".

I also add a sentence to the header comment saying that unsent input is kept per chat. That way the description of the fragment's responsibilities stays complete. New imports are SharedPreferences, Editable and TextWatcher, all from the platform.

A test should pin down several things. Text left in the input survives leaving and reopening the same chat, with the cursor at the end. A group and a contact with the same id, and two different user ids, get separate drafts. Sending clears the draft immediately. The exit broadcast leaves no draft behind. Whitespace-only input is not stored. An entry whose save time is more than seven days old is not restored and is deleted by the lookup.

@@ -5,16 +5,20 @@
  * on the list. Outgoing messages are kept in sendMap under their send time until the presenter
  * reports a final state. Broadcasts trigger fetching newer messages or closing the screen. An
  * emoji panel under the input trades places with the soft keyboard through the visibility states
- * VISIBLE, INVISIBLE and GONE.
+ * VISIBLE, INVISIBLE and GONE. Text left unsent in the input is kept as a draft for each chat and
+ * account, and is put back the next time the same chat opens.
  */
 package com.torvivan.st.ui.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,15 @@
     public static String TITLE="title";
     public  static String TARGET_ID="targetId";
 
+    /** SharedPreferences file holding unsent input text, one entry per chat. */
+    private static final String DRAFT_PREFS = "ChatDraft";
+    /** Suffix of the key under which the save time of a draft is kept. */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /** Drafts older than this are dropped instead of being restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** Typing is written out after this pause, so not every keystroke touches the preferences. */
+    private static final long DRAFT_SAVE_DELAY_MS = 500;
+
     @BindView(R.id.lv_chat)
     ListView mLvChat;
     @BindView(R.id.editEmojicon)
@@ -105,6 +118,18 @@
     private boolean mHaveMoreData=true;//标记是否还有更多数据
 
     Long currentMaxMsgId;//当前最大记录ID，通过此ID，可以达到每进入聊天界面，只查询最新的记录
+
+    /**
+     * True while restoreDraft fills the input, so the text watcher does not write the same text
+     * straight back and refresh its save time.
+     */
+    private boolean mRestoringDraft;
+    private final Runnable mSaveDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,6 +203,8 @@
         setEmojionIconHeight();
 
         setEditTextListener();
+        // The watcher is attached first; restoreDraft keeps it from echoing the restored text.
+        restoreDraft();
     }
 
     /**
@@ -233,8 +260,9 @@
                     // earlier.
                     sendMap.put(item.getSendTime(),item);
                     // The input is cleared as soon as the message is handed off, before any result
-                    // is known.
+                    // is known, and the stored draft for this chat is dropped with it.
                     mEditEmojicon.setText("");
+                    clearDraft();
                     if(FROM_GROUP_CHAT.equals(mFrom)){
                         mPresenter.sendMessageToGroup(item,false);
                     }else {
@@ -267,6 +295,27 @@
                 if(mFlEmojicons.getVisibility()== View.GONE){
                     mFlEmojicons.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+
+        // Every change to the input schedules a draft save; a burst of typing is written out once
+        // it pauses for DRAFT_SAVE_DELAY_MS.
+        mEditEmojicon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mRestoringDraft) {
+                    return;
+                }
+                mEditEmojicon.removeCallbacks(mSaveDraftTask);
+                mEditEmojicon.postDelayed(mSaveDraftTask, DRAFT_SAVE_DELAY_MS);
             }
         });
     }
@@ -341,6 +390,10 @@
                     }
                     else if("exit".equals(whatOp)){
                         //退出群的操作
+                        // The input is emptied first so that the save in onPause, which finish
+                        // leads to, does not store the draft again for a group that was left.
+                        mEditEmojicon.setText("");
+                        clearDraft();
                         getActivity().finish();
                     }
 
@@ -413,6 +466,79 @@
         }
     }
 
+    private static SharedPreferences getDraftPrefs(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the preference key of one chat's draft from the logged-in user, the message type and
+     * the target, so a group and a contact with the same id, or two accounts on one device, never
+     * share a draft.
+     */
+    private static String draftKey(long userId, int msgType, long targetId) {
+        return userId + "_" + msgType + "_" + targetId;
+    }
+
+    /**
+     * Returns the unsent text stored for one chat, or null when there is none or it is older than
+     * DRAFT_MAX_AGE_MS. An expired entry is deleted as it is found. msgType is the id of
+     * SnsMsgType.groupMsg or SnsMsgType.friendMsg, as used for the chat itself.
+     */
+    public static String getDraft(Context context, long userId, int msgType, long targetId) {
+        SharedPreferences prefs = getDraftPrefs(context);
+        String key = draftKey(userId, msgType, targetId);
+        String draft = prefs.getString(key, null);
+        if (draft == null) {
+            return null;
+        }
+        // A draft without a save time reads as 0 and so counts as expired.
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (new Date().getTime() - savedAt > DRAFT_MAX_AGE_MS) {
+            prefs.edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).apply();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Puts this chat's draft back into the input and moves the cursor to its end, so typing and
+     * emoji input continue after the restored text.
+     */
+    private void restoreDraft() {
+        String draft = getDraft(getActivity(), mLoginInfo.id, mMsgType, mTargetId);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mRestoringDraft = true;
+        mEditEmojicon.setText(draft);
+        mRestoringDraft = false;
+        mEditEmojicon.setSelection(mEditEmojicon.getText().length());
+    }
+
+    /**
+     * Writes the current input as this chat's draft, together with the time of saving. Input that
+     * is empty or only whitespace removes the draft instead, since it could not be sent anyway.
+     */
+    private void saveDraft() {
+        mEditEmojicon.removeCallbacks(mSaveDraftTask);
+        String text = mEditEmojicon.getText().toString();
+        String key = draftKey(mLoginInfo.id, mMsgType, mTargetId);
+        SharedPreferences.Editor editor = getDraftPrefs(getActivity()).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key).remove(key + DRAFT_TIME_SUFFIX);
+        } else {
+            editor.putString(key, text).putLong(key + DRAFT_TIME_SUFFIX, new Date().getTime());
+        }
+        editor.apply();
+    }
+
+    /** Cancels any pending save and deletes this chat's draft at once. */
+    private void clearDraft() {
+        mEditEmojicon.removeCallbacks(mSaveDraftTask);
+        String key = draftKey(mLoginInfo.id, mMsgType, mTargetId);
+        getDraftPrefs(getActivity()).edit().remove(key).remove(key + DRAFT_TIME_SUFFIX).apply();
+    }
+
 
 
     /**
@@ -450,6 +576,21 @@
         }
     }
 
+
+    @Override
+    public void onPause() {
+        // Whatever is still in the input when the screen goes away is written out at once, without
+        // waiting for the delayed save. Back and finish both pass through here.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A save still waiting on the input must not run once its view is gone.
+        mEditEmojicon.removeCallbacks(mSaveDraftTask);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
